The store detail screen loses the tab the user picked. When the activity is recreated, for example after a rotation or after the system reclaims it, the list always comes back on the commute tab even if the user was looking at the requested and regular workers tab. On an ordinary resume the adapter stays on that tab, but the footer image is then set from the regular-worker data alone, so it can cover a list that does have rows. The screen should keep showing whichever tab was chosen, with the right footer, across every reload and recreation.

Right now the two tab branches in onClick do all the tab work inline. The tab-1 branch hides guideImage, sets the two button images, builds a fresh EmployeeListAdapter over commuteList when that list has rows and shows footerImage when it does not. The tab-2 branch does the same for employeeList with a DetailEmployeeAdapter and also shows the guide when restStatus is "P". Nothing records which branch ran last. A tabIndex field exists, initialised to 0, but neither branch writes it.

That matters in two situations. The first is recreation. onCreate always installs the tab-1 adapter over commuteList, and it never looks at savedInstanceState beyond handing it to super. So a user on tab 2 who rotates the device lands back on tab 1, with the button images from the layout, and has to tap again.

The second is a plain pause and resume without recreation. onPause clears both lists, and the ListView keeps whatever adapter it had, so a user on tab 2 still sees the DetailEmployeeAdapter after handleResult refills employeeList. But handleResult sets footerImage from the workerList "data" check only. Take a store whose workerList data contains "null" but whose reqWorkerList has two requested workers. employeeList then holds two rows, yet the footer goes VISIBLE. On tab 2 that puts the empty-list image under two real rows. Re-running the tab-2 logic after the download would correct it, because that logic looks at employeeList.size().

So the feature has three parts. The choice of tab is recorded whenever a tab is shown. It is written into the instance state. After each download it is applied again. Because the same tab code now has to run from a click and from handleResult, I am moving the body of both branches into one private method, showTab(int). It takes 0 for the commute tab and 1 for the workers tab, stores the index in tabIndex, and then does exactly what the branch used to do. The two cases in onClick shrink to a call and a break.

I considered restoring through infoTab2Button.performClick(), since handleResult already does that for the addMember and editRefuse flags. For a restore the user did not ask for, a direct call is better. performClick plays the click sound and sends an accessibility click event, and neither makes sense for a silent restore. The flag path keeps performClick exactly as it is, because it goes through onClick and so now also sets tabIndex to 1. A later resume therefore stays on tab 2, which is the point of the feature. The comment above that block says the switch "does not repeat on the next resume". That stops being accurate, so I am rewording it: the flags do not fire again, but the tab is then remembered like any other tap.

I also thought about keeping the tab in PrefStore, the way noticeStoreId is kept. Preferences are shared by every store this screen opens. A tab picked for one store would then follow the user into the next store's detail screen, which is not what "remember my tab" means. The instance state Bundle is scoped to this activity instance, survives recreation, and is thrown away when the user backs out. I keep the key in a private constant so the save and the restore cannot drift apart.

Restoring happens in two steps. onCreate reads the saved value right after storeId and the other extras, using getInt with a default of 0 so a missing key means tab 1. It does not switch tabs there, because commuteList and employeeList are still empty at that point. Switching then would only show the footer and, for tab 2, leave the tab-1 adapter in place. The switch waits for handleResult. After the flag check, an else-if calls showTab(1) when tabIndex is 1.

I deliberately do not call showTab(0) when tabIndex is 0. onCreate already installs the tab-1 adapter. On a resume from tab 1, the adapter is also already tab 1's. Calling showTab(0) would change tab 1's footer rule from the hasWorkers check to commuteList.size(). That may be worth doing, but it is a separate behaviour change, not part of remembering the tab.

Edge cases. If the download fails or the result is not "success", the try block throws or skips, and employeeList stays empty from onPause. showTab(1) then shows the footer and keeps the current adapter, which is what a tap on tab 2 with an empty list already does. Within one session, the current adapter is the now-empty DetailEmployeeAdapter, so nothing wrong is listed. Right after recreation it is the tab-1 adapter, so tab 2's images sit above it, though commuteList is empty as well and no commute rows are listed. That same mismatch already happens when a user taps tab 2 while employeeList is empty, and I am leaving that existing rule alone.

When the flags are set, the else-if is skipped, so tab 2 is not applied twice. The restore sits outside the try, like the flag check, so it runs after a parse failure too. Since handleResult runs in onPostExecute on the UI thread, the view calls in showTab are safe there.

Nothing a caller relies on changes. EmployeeEntry, CommuteEntry, sharedRestStatus and the adapters' constructors keep their shapes. onBackPressed is untouched. The intent extras read in onCreate are the same. The one new key goes only into the saved instance state and is never sent to the server. I am also extending the class comment so it says the chosen tab survives reloads and recreation.

Two concrete traces. On tab 2, a rotation and a success response with two requested workers and no regular workers. Today the new instance shows tab 1 with commuteList empty and the footer VISIBLE. With the change, tabIndex comes back as 1, handleResult first sets the footer VISIBLE from the workerList check, and then showTab(1) sees employeeList.size() of 2. It installs a DetailEmployeeAdapter, sets the footer GONE and shows the guide if restStatus is "P".

Second trace: on tab 1, pause and resume with three commuting workers. Today and after the change alike, tabIndex is 0, no restore call happens, and the existing adapter is notified with the three rows.

A test built on the existing storeDashboard controller should pin down the following. Tapping tab 2 and then recreating the activity through the controller with a saved state leads, once a stubbed success response is handled, to a DetailEmployeeAdapter on the ListView. The same flow without the tap leaves an EmployeeListAdapter in place. A resume on tab 2 where only requested workers come back ends with the footer GONE. Setting addMember to "true" switches to tab 2, resets the flag, and leaves tabIndex at 1 for the next resume.

@@ -3,7 +3,8 @@
  * total on the calling thread, then StoreDetailTask downloads the store detail JSON in the
  * background. Its handleResult fills the store, Wi-Fi and GPS views on the UI thread and rebuilds
  * two lists: workers whose commute status is nonzero, and requested plus regular workers. Two tab
- * buttons swap the ListView adapter between those lists. A sliding side menu opens other screens.
+ * buttons swap the ListView adapter between those lists; the chosen tab is kept in the instance
+ * state and re-applied after every reload. A sliding side menu opens other screens.
  * Wi-Fi settings are opened for a result that switches the header button image, and onPause
  * empties both lists so the next resume rebuilds them.
  */
@@ -157,7 +158,12 @@
 	 * Decides whether back closes the side menu or finishes the activity.
 	 */
 	boolean menuOpen = false;
+	/**
+	 * Tab currently on screen: 0 for the commute list (tab 1), 1 for the requested and regular
+	 * workers (tab 2). Saved with the instance state and re-applied after each download.
+	 */
 	int tabIndex = 0;
+	private static final String STATE_TAB_INDEX = "tabIndex";
 
 	String dataJson;
 	String wifiInfoJson;
@@ -584,6 +590,22 @@
 			break;
 
 		case R.id.v2_store_info_tab1:
+			showTab(0);
+			break;
+
+		case R.id.v2_store_info_tab2:
+			showTab(1);
+			break;
+		}
+	}
+
+	/**
+	 * Shows tab 1 (index 0, commuteList) or tab 2 (index 1, employeeList) and remembers the choice
+	 * in tabIndex, so a reload or a recreated activity can return to the same tab.
+	 */
+	private void showTab(int index) {
+		tabIndex = index;
+		if (index == 0) {
 			guideImage.setVisibility(View.GONE);
 			infoTab1Button.setImageResource(R.drawable.v2_commute__icon_4);
 			infoTab2Button.setImageResource(R.drawable.v2_commute__icon_6);
@@ -600,9 +622,7 @@
 			if (employeeAdapter != null) {
 				employeeAdapter.notifyDataSetChanged();
 			}
-			break;
-
-		case R.id.v2_store_info_tab2:
+		} else {
 			// 休憩状態が P の場合のみ案内を表示する
 			if ("P".equals(restStatus))
 				guideImage.setVisibility(View.VISIBLE);
@@ -611,8 +631,8 @@
 			}
 			infoTab1Button.setImageResource(R.drawable.v2_commute__icon_3);
 			infoTab2Button.setImageResource(R.drawable.v2_commute__icon_5);
-			// Builds a new adapter on each tab-2 tap; an empty employeeList keeps the previous
-			// adapter and shows the footer.
+			// Builds a new adapter each time tab 2 is shown; an empty employeeList keeps the
+			// previous adapter and shows the footer.
 			if (employeeList.size() != 0) {
 				commuteAdapter = new DetailEmployeeAdapter(this, R.layout.detail_emp_list2, employeeList);
 				employeeListView.setAdapter(commuteAdapter);
@@ -623,7 +643,6 @@
 			if (commuteAdapter != null) {
 				commuteAdapter.notifyDataSetChanged();
 			}
-			break;
 		}
 	}
 
@@ -672,6 +691,19 @@
 		Bundle bundle = getIntent().getExtras();
 		dataJson = bundle.getString("dataJson");
 		storeId = bundle.getString("storeId");
+
+		// The saved tab is only recorded here; handleResult applies it once the lists are filled,
+		// because switching now would find both lists empty.
+		if (savedInstanceState != null) {
+			tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 選択中のタブを保存し、再生成後に復元する
+		outState.putInt(STATE_TAB_INDEX, tabIndex);
 	}
 
 	@Override
@@ -981,12 +1013,16 @@
 				e.printStackTrace();
 			}
 
-			// A "true" in either flag switches to tab 2 once and resets both to "false", so the
-			// switch does not repeat on the next resume.
+			// A "true" in either flag switches to tab 2 and resets both to "false", so the flags do
+			// not fire again; the tab itself is then remembered like a tap.
 			if (prefs.getString("addMember", "").equals("true") || prefs.getString("editRefuse", "").equals("true")) {
 				prefs.putString("addMember", "false");
 				prefs.putString("editRefuse", "false");
 				infoTab2Button.performClick();
+			} else if (tabIndex == 1) {
+				// Re-applies tab 2 without a click, so its adapter and footer match the fresh
+				// employeeList after a resume or a recreation.
+				showTab(1);
 			}
 
 			if (loadingDialog != null && !isFinishing()) {
